The embedded web view reports more finished requests than started ones to the shared InternetActionManager. One missing image or script on a page counts as a finish and shows the half-loaded page. A page that itself fails is counted twice, and a view removed mid-load never reports its finish. Any loading indicator driven by those reports can vanish early or get stuck. Each reported start should get exactly one finish, and the page should stay hidden until it finishes or fails itself. Reopening a bare PDF in the viewer should look like one continuous load, and a view put back on screen mid-load should report loading again.

The web view talks to InternetActionManager from four client callbacks. onPageStarted hides the view and calls onRequestStarted, while onReceivedError, onReceivedHttpError and onPageFinished each show the view and call onRequestFinished. Nothing remembers whether a start is still open, so every callback acts as if it alone closes the load. That is only true for a page where nothing goes wrong.

The platform calls both error callbacks for any resource a page requests, not just for the document. Take a page with two missing images. Today onPageStarted gives one onRequestStarted, each 404 gives an onRequestFinished and makes the view visible, and onPageFinished adds another. That is three finishes against one start, with the half-built page showing from the first 404 on.

A failure of the document itself goes wrong too, just more quietly. WebView calls onPageFinished after a failed main-frame load as well, so an unreachable address gives one start and two finishes. The comment in onReceivedError says the call there pairs the one made in onPageStarted, but the call in onPageFinished makes the same claim. I don't have the manager's bookkeeping in these lines. The method names suggest it probably counts open requests to drive an indicator, in which case a surplus finish may also cancel the start of some unrelated request.

The opposite leak exists as well. A start is only closed by a later client callback, and once a WebView is destroyed those callbacks stop coming. DarkIncidentActivity loads its page straight after calling setActivity, so a user who backs out quickly can plausibly leave a start with no finish. The manager is shared, so that would outlive the screen.

The smallest fix would be an isForMainFrame check in the two error callbacks. It solves the missing images but leaves the document failure at two finishes and does nothing for a view that goes away. Dropping the finish call from the error callbacks would fix the double count, but then a failed page would no longer be revealed at the moment of the error. I want to keep that moment for the main document.

So I move the pairing into the view and let the callbacks only say what happened. Two flags are enough. pageLoading says a page is between its start and its end. startReported says the manager has been told of a start and is still owed a finish. reportStart and reportFinish are the only places that touch the manager, and each does nothing when its flag says the call has already been made. Whatever order the callbacks arrive in, the manager sees start, finish, start, finish.

With that in place the page with two missing images gives one start when it begins, nothing for either 404, and one finish when onPageFinished arrives, which is also when it becomes visible. The unreachable address gives one start, then one finish from onReceivedError with the view shown at once. The later onPageFinished sets the view visible again, which is harmless, and reports nothing.

The order of an HTTP error and onPageStarted is not something I want to depend on. If the main-frame error comes first, endPageLoad has no open start to close and stays silent, then onPageStarted opens one and onPageFinished closes it. Two page starts in a row without a finish between them also collapse into one open start. A late finish from a page that has been replaced could still reveal the view early. Matching finishes by address would be fragile around redirects, so I accept that, and the counts stay even regardless.

The bare PDF case needs its own thought. When a page finishes on an address such as https://example.com/a.pdf, today's onPageFinished shows the view, reports a finish, and then calls loadUrl, which wraps the address and starts again. The user gets a flash of an empty page and the manager gets a finish followed directly by a start. I now check needsViewer first and return after loadUrl without ending the load. The view stays hidden, the viewer's onPageStarted finds a start already reported, and the single finish comes when the viewer page is done. initialLoad still clears on that first finish, before the reload, as it does now.

If the bare PDF itself failed, the error callback has already ended that load and shown the view. The finish that follows still triggers the viewer, whose own start then hides the view and opens a new report. That is two loads and two pairs, which is an honest account of what happened.

For the view going away I release the report in onDetachedFromWindow. Detaching is not always final, though, because a pager or fragment container may put the same view back while its page is still loading. For that reason detaching leaves pageLoading and the visibility alone, and onAttachedToWindow reports the start again if a page is still in progress. If the page finishes while detached, endPageLoad clears pageLoading and nothing is reported on return.

I also override destroy. A page can start while the view is not attached, and that start is reported just as it is today, so detaching alone can't cover every ending. destroy clears pageLoading and closes any open report before handing over to the superclass. When the view was detached first, the flag is already down and the call adds nothing. One thing to check is that InternetActionManager.getExisting() still returns the manager while a screen is being torn down. As a shared object it probably does, and it is only asked there when it has already accepted a start.

FareBenefitsCMSFragment and DarkIncidentActivity just call loadUrl, and neither has to change. What they can notice is that a page with a broken image stays hidden until it finishes, rather than appearing at the first failure. That is the wanted result, and the description at the top of the file needs to say it, because its current wording suggests any error brings the view back.

A test should capture the view's client, replace the manager with a recording one, and drive the callbacks by hand. It should pin a start with two subresource errors and a finish, a main-frame error followed by a finish, a bare .pdf finish followed by the viewer's start and finish, and a start followed by detach, attach and finish. The first three should each record exactly one start and one finish, and the last should record two of each in strict alternation. The visibility after every step is worth asserting too, since hiding and reporting now end together everywhere except on detach and destroy.

@@ -1,8 +1,10 @@
 /*
  * A WebView that rewrites URLs ending in .pdf into an embedded document-viewer URL before loading.
  * This applies to both loadUrl overloads and to the base URL of loadDataWithBaseURL. Its
- * WebViewClient hides the view while a page loads, shows it again on finish or error, and reports
- * start and finish to the shared InternetActionManager. The first page loads inside the view. Once
+ * WebViewClient hides the view while a page loads and shows it again when the page finishes or
+ * itself fails; a failing image or script does not count. Starts and finishes are reported to the
+ * shared InternetActionManager strictly in pairs, and leaving the window or being destroyed closes
+ * an open report. The first page loads inside the view. Once
  * any page finishes, initialLoad clears and later link taps are sent out as intents, which needs
  * an activity set through setActivity. Without one, those taps are consumed and open nothing.
  */
@@ -48,6 +50,15 @@
      * false and the WebView loads links itself.
      */
     private boolean initialLoad = true;
+    /**
+     * True from the start of a page until it finishes or fails, including the hop from a bare
+     * .pdf URL to the viewer.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the InternetActionManager has been told of a start and is still owed its finish.
+     */
+    private boolean startReported;
     private Activity activity;
 
     public PDFFriendlyWebView(Context context) {
@@ -65,39 +76,42 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Shows the view again and reports the request as finished, pairing the
-                // onRequestStarted call made in onPageStarted.
-                view.setVisibility(VISIBLE);
-                InternetActionManager.getExisting().onRequestFinished();
+                // Called for every resource of a page. Only a failure of the page itself ends the
+                // load; after any other one the page still goes on to onPageFinished.
+                if (request.isForMainFrame()) {
+                    endPageLoad();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Stays hidden until onPageFinished or an error callback makes it visible again.
-                view.setVisibility(GONE);
-                InternetActionManager.getExisting().onRequestStarted();
+                // Stays hidden until the page finishes or fails.
+                beginPageLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.setVisibility(VISIBLE);
-                InternetActionManager.getExisting().onRequestFinished();
                 initialLoad = false;
 
                 // A finished bare .pdf URL is loaded again through the overridden loadUrl, which
                 // wraps it. The wrapped URL starts with the viewer prefix, so needsViewer is false
-                // on the next finish and this does not repeat.
+                // on the next finish and this does not repeat. The load is not ended here, so the
+                // view stays hidden and the report stays open until the viewer page is done.
                 if (needsViewer(url)) {
                     loadUrl(url);
+                    return;
                 }
+
+                endPageLoad();
             }
 
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                view.setVisibility(VISIBLE);
-                InternetActionManager.getExisting().onRequestFinished();
+                if (request.isForMainFrame()) {
+                    endPageLoad();
+                }
             }
 
             @Override
@@ -174,6 +188,61 @@
         this.activity = activity;
     }
 
+    private void beginPageLoad() {
+        pageLoading = true;
+        setVisibility(GONE);
+        reportStart();
+    }
+
+    /**
+     * Safe to call more than once for the same page, as happens when onPageFinished follows an
+     * error.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        setVisibility(VISIBLE);
+        reportFinish();
+    }
+
+    private void reportStart() {
+        if (!startReported) {
+            startReported = true;
+            InternetActionManager.getExisting().onRequestStarted();
+        }
+    }
+
+    private void reportFinish() {
+        if (startReported) {
+            startReported = false;
+            InternetActionManager.getExisting().onRequestFinished();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may come back while its page is still loading.
+        if (pageLoading) {
+            reportStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the report is closed. The page may still be loading, so pageLoading and the
+        // visibility are left for the client callbacks.
+        reportFinish();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // No client callback arrives after this, so a report still open is closed here.
+        pageLoading = false;
+        reportFinish();
+        super.destroy();
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         url = wrapIfPdf(url);
